The main-thread call to syncLaunch after launchAsync is meant to make the app wait until the environment switch is initialized. It only does that if the background worker already holds the lock. If the worker has not started yet, syncLaunch returns at once and startup continues with the environment uninitialized.

Today `syncLaunch` is an empty `static synchronized` method. Its only effect is to take and release the `BackgroundLauncher.class` monitor, which the worker holds around `EnvSwitcher.init`. That gives an ordering guarantee only if the worker thread has already entered its `synchronized` block when the main thread arrives. `launchAsync` just hands a `Runnable` to `ThreadUtils.runAsync`, and the application calls `launchAsync()` and then `syncLaunch()` right after. In that window the worker may not even be scheduled yet. Then the monitor is free, `syncLaunch` returns immediately, and `EnvSwitcher.init` runs later, racing with whatever the main thread does next.

The fix keeps the same monitor and uses it properly as a condition. `launchAsync` records a pending initialization under the class monitor before submitting the task. The worker clears it in a `finally` after `EnvSwitcher.init` and calls `notifyAll`. `syncLaunch` waits on the monitor while anything is still pending.

I use a counter rather than a boolean so that calling `launchAsync` twice cannot let `syncLaunch` return after only the first worker. I use the `finally` so that a throwing `EnvSwitcher.init` does not leave the main thread blocked forever. The exception still propagates out of the worker as it does now. I could have used the unused `lock` object or a `CountDownLatch` instead. But `syncLaunch` is already synchronized on the class, so waiting on that same monitor keeps one lock and matches the existing design.

Example: the main thread calls `launchAsync()` and then `syncLaunch()` before the worker runs. Today `syncLaunch` returns at once while `EnvSwitcher.init` has not yet been called. With the change, the count is 1, so `syncLaunch` waits until the worker decrements it to 0 and notifies. If `syncLaunch` is called without any prior `launchAsync`, the count is 0 and it returns immediately, as it does now.

If the main thread is interrupted while waiting, it restores its interrupt flag and returns rather than throwing. `syncLaunch` therefore keeps its no-throws signature. The Javadoc on `syncLaunch` that describes an empty body becomes false and must be rewritten. A test should start `launchAsync` with a delayed executor and assert that `syncLaunch` does not return before `EnvSwitcher.init` completes.

@@ -22,7 +22,12 @@
         runDeferredInit();
     }
 
+    private static int pendingEnvInits = 0;
+
     public static void launchAsync() {
+        synchronized (BackgroundLauncher.class) {
+            pendingEnvInits++;
+        }
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -30,8 +35,13 @@
                 synchronized (BackgroundLauncher.class) {
                     Thread.currentThread().setName("app-async-launcher");
 
-                    // 环境切换
-                    EnvSwitcher.init(AppRuntime.getContext());
+                    try {
+                        // 环境切换
+                        EnvSwitcher.init(AppRuntime.getContext());
+                    } finally {
+                        pendingEnvInits--;
+                        BackgroundLauncher.class.notifyAll();
+                    }
                 }
                 BackgroundLauncher.startDeferredTasks();
             }
@@ -97,9 +107,18 @@
     }
 
     /**
-     * Its empty body means the only effect is taking and releasing the BackgroundLauncher.class
-     * monitor, the same one held around EnvSwitcher.init in launchAsync.
+     * Blocks on the BackgroundLauncher.class monitor until every EnvSwitcher.init started by
+     * launchAsync has finished or failed; returns at once if none is pending. If the calling
+     * thread is interrupted it stops waiting and keeps its interrupt status.
      */
     public static synchronized void syncLaunch() {
+        while (pendingEnvInits > 0) {
+            try {
+                BackgroundLauncher.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
